Scheduling a delivery on the checkout screen loses track of the date the customer already chose. The calendar always opens on today and lets past days be picked. Turning scheduling off and on again keeps the old date but leaves the earlier slot list in place, and the old date and time stay on screen although that slot no longer counts. The calendar should open on the chosen date and offer no past days. Switching scheduling back on should load current slots for that date, or for today if it has passed. The displayed time should disappear whenever the slot is cleared.

The schedule part of checkout keeps two values, `scheduleDate` and `slotTime`. The date survives when the customer turns scheduling off, while the slot is cleared. That is a sensible split, because a customer who flips the switch back probably still wants the same day. The trouble is that neither the calendar nor the switch uses the surviving date. `pickDate` starts the `DatePickerDialog` from `now`, and the listener on `switchTakeAwaySchedule` only unchecks take-away and reveals the row when scheduling is turned on.

Take a customer on 3 March 2025 who picks 20 March. `onDatePicked` stores "2025-03-20". When they tap the calendar again to move one day later, it opens on 3 March, and they have to find their place again. The dialog also has no lower bound, so 1 March can be picked, and slots are then requested for "2025-03-01". With the new behaviour the dialog opens on 20 March, and days before 3 March cannot be selected.

The second gap is the switch. Suppose the slot label shows "2025-03-20 10:00" and the customer turns scheduling off. `slotTime` becomes empty, but `tvScheduleDateTime` is not touched there. Turning scheduling on again brings the row back with that label still in place, so the screen claims a time the order no longer has, and an attempt to place it asks for a slot. Picking a different date has the same flaw, because `onDatePicked` also resets only `slotTime`. The value and its label belong together, so I put both resets in `clearSlot` and call it from the two places that drop a slot.

When scheduling comes back on, I want the slots to be current, since some may have been taken in the meantime. `onDatePicked` already does what is needed: it stores a date, clears the slot, fills `etDate` and requests the slots. So `resumeScheduleDate` passes the kept date through it instead of calling `hitGetAvailableSlots` on its own. With no date chosen yet it returns at once, so the first switch-on makes no request. I considered clearing the date on switch-off, but it throws away a choice the screen deliberately keeps.

A kept date can fall into the past if the screen stays open over midnight. The dates are written as yyyy-MM-dd with padded fields and `Locale.US`, so comparing them as strings orders them by day. `maxOf(scheduleDate, today)` therefore gives "2025-03-20" when today is "2025-03-03", and "2025-03-21" when today is "2025-03-21". Moving to today is better than emptying the date, because slot rows from the earlier answer could still be tapped with no date behind them. The customer sees the new date in `etDate` and has to choose a slot anyway.

To open the calendar on the kept date I split the stored text and subtract one from the month, because the dialog counts months from 0. "2025-03-05" becomes month index 2, and picking that day writes "2025-03-05" again. The formatting moves into `dateText`, so the picker and the comparison cannot drift apart. Setting `minDate` from the current time rules out past days, and the platform picker moves an earlier starting day up to that minimum. Because `pickDate` now parses `scheduleDate`, anything given to `onDatePicked` has to stay in that format. The picker guarantees this, but any other caller of that public function still has to be checked.

Turning on take-away unchecks the schedule switch, which fires the same listener, so the label is cleared on that path as well. An empty label matches an empty `slotTime`, although I still have to check whether the layout gives `tvScheduleDateTime` a placeholder worth restoring.

A test should pick a date and a slot, turn scheduling off, and expect an empty label with the date still in `etDate`. Turning it on again should request slots once for that same date, while a first switch-on without a date should request none. A kept date of yesterday should come back as today. The picker should open on the stored day with today as its minimum.

@@ -100,12 +100,13 @@
      */
     private var promoApplied = false
     /**
-     * Written as yyyy-MM-dd by the date picker. It is kept when the schedule switch is turned off.
+     * Written as yyyy-MM-dd by the date picker, which opens on it the next time. It is kept when
+     * the schedule switch is turned off, and its slots are asked for again when it is turned on.
      */
     private var scheduleDate = ""
     /**
-     * Cleared when a new date is picked and when scheduling is switched off, so placeOrder then
-     * asks for a slot again.
+     * Cleared with its label by clearSlot, when a date is picked or resumed and when scheduling is
+     * switched off, so placeOrder then asks for a slot again.
      */
     private var slotTime = ""
     private var prescription = ""
@@ -194,15 +195,16 @@
         binding.switchTakeAwayInstant.setOnCheckedChangeListener { _, checked ->
             if (checked) binding.switchTakeAwaySchedule.isChecked = false
         }
-        // Switching scheduling on shows the date and slot row. Switching it off hides the row and
-        // clears the slot, but not the date.
+        // Switching scheduling on shows the date and slot row, with fresh slots for a date kept
+        // from before. Switching it off hides the row and clears the slot, but not the date.
         binding.switchTakeAwaySchedule.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 binding.switchTakeAwayInstant.isChecked = false
                 visibilityVisible(binding.llScheduleDelivery)
+                resumeScheduleDate()
             } else {
                 visibilityGone(binding.llScheduleDelivery)
-                slotTime = ""
+                clearSlot()
             }
         }
         binding.ivCalender.setOnClickListener { pickDate() }
@@ -350,17 +352,38 @@
 
     private fun pickDate() {
         val now = Calendar.getInstance()
-        // DatePickerDialog gives the month counted from 0, hence the +1: month index 2 with day 5
-        // is written as -03-05.
-        DatePickerDialog(this, { _, year, month, day ->
-            onDatePicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        // Opens on the date chosen before, or on today when there is none.
+        val shown = Calendar.getInstance()
+        if (scheduleDate.isNotEmpty()) {
+            val (year, month, day) = scheduleDate.split("-").map { it.toInt() }
+            shown.set(year, month - 1, day)
+        }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            onDatePicked(dateText(year, month, day))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // An order cannot be scheduled for a past day.
+        dialog.datePicker.minDate = now.timeInMillis
+        dialog.show()
+    }
+
+    // DatePickerDialog and Calendar count the month from 0, hence the +1: month index 2 with day 5
+    // is written as -03-05.
+    private fun dateText(year: Int, month: Int, day: Int) =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+
+    /** Scheduling switched on: asks again for the slots of the date kept, or of today if it has passed. */
+    private fun resumeScheduleDate() {
+        if (scheduleDate.isEmpty()) return
+        val now = Calendar.getInstance()
+        val today = dateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // Dates written as yyyy-MM-dd sort as text in the order of the days.
+        onDatePicked(maxOf(scheduleDate, today))
     }
 
     /** A date for a scheduled order: its free slots are asked for, and the slot chosen is cleared. */
     fun onDatePicked(date: String) {
         scheduleDate = date
-        slotTime = ""
+        clearSlot()
         binding.etDate.setText(date)
         // Slots are asked for this storeId and date, with null for the second argument.
         slotsViewModel.hitGetAvailableSlots(storeId, null, date)
@@ -392,6 +415,12 @@
         // A null startTime becomes "", which placeOrder treats as no slot chosen.
         slotTime = slot.startTime ?: ""
         binding.tvScheduleDateTime.text = "$scheduleDate $slotTime"
+    }
+
+    /** Drops the chosen slot together with the label that shows it. */
+    private fun clearSlot() {
+        slotTime = ""
+        binding.tvScheduleDateTime.text = ""
     }
 
     /**
